The rename test only covers one batch: one device the cloud knows and one it does not. Both lists in the result then hold exactly one device. So the test would still pass if the view model put renamed devices in the failed list and failed ones in the renamed list, or returned the same device twice. Please cover the other batch shapes too: a batch where every device is known, and a batch where none is. That way the test pins down which list means renamed and which means failed, and also that counts follow the batch size.

Today the single test, renamesKnownDevicesOnly, builds a BR router as a JsonObject and registers it with server.addDevice, which returns the assigned id. It creates a PrInfoAndBrInfoVM with the recording navigator and passes callEditDeviceNameApi a two-element list: the known device and one whose id is "no-such-device". It then waits until getMutableEditNameResponse holds a value and asserts that result[0] and result[1] each have size 1 and that calls is empty.

The weakness is symmetry. With one known and one unknown device, the expected answer is 1 and 1 whichever list is which. Suppose the view model swapped its two lists and put the failed device first and the renamed one second. The result would still be sizes 1 and 1 and the test would pass. The same holds if the view model answered with one entry per list regardless of input. The comment above the assertions claims one list is for the known id and one for "no-such-device". Nothing in the assertions tells those two apart.

The cheapest way to break the symmetry is with batches whose answer is lopsided. Take two routers the server has registered. The expected result is 2 in result[0] and 0 in result[1]. A swap would give 0 and 2 and fail. Take two ids the server never issued. The expected result is 0 and 2. Between them, these two cases fix the meaning of each index and show that the counts grow with the batch rather than being fixed at one.

I considered asserting on the contents of the lists instead, for instance checking that the element in result[0] is the known model. I don't know whether the view model hands back the same DiscoveredDeviceModel instances or builds new ones from the server reply. Reading ids back off the models would need accessors the test does not use anywhere. Size checks on lopsided batches need nothing beyond what the test already calls, and they still pin down the ordering. So I stay with sizes.

Three tests would each repeat the router JsonObject, the model setup and the view-model wiring with its wait. I'd rather pull those into three small private helpers. addRouter takes a serial number and a name, builds the BR JsonObject and returns the id from server.addDevice. device builds a DiscoveredDeviceModel from an id and a name. rename builds the view model, attaches the recording navigator over calls, submits the list, waits for the live data and returns the Object[]. The existing test then reads as its scenario and keeps the same assertions unchanged. The server-assigns-the-id comment moves to the addRouter call, where it still applies. The one-call comment stays with the rename call.

The two routers in the all-known case need distinct serial numbers. The server probably keys or rejects devices by serial, and two identical ones could collapse into one device or fail to register. I use "4BR0000002" and "4BR0000003" so they also differ from the router in the mixed test. Each test signs in afresh in setUp, so each probably gets its own network id. Reusing a serial across tests would likely be harmless, but distinct values remove the question. The two unknown ids also differ, so that a view model which deduplicates by id cannot reduce the batch to one.

The navigator assertion needs care. The mixed test asserts that a partly failing batch makes no navigator call, and I carry the same check into the all-known case, where success should certainly be silent. For the all-unknown batch I leave calls unchecked. The view model may reasonably report a wholly failed rename through the navigator, and the test should not freeze behaviour nobody has specified. What that case pins down is the split of the result. This means the javadoc on calls is no longer true in saying "the final assertion" expects it empty. It should say that the mixed and all-known batches expect it empty.

One edge in the all-unknown case is whether the view model posts a result at all when nothing succeeds. If it instead only reported failure elsewhere, waitUntil would time out. The polling comment already says the rename answers asynchronously with a non-null value, and the result carries a failed list precisely so failures come back through it. So I expect a value here too, though that remains to be confirmed against the view model. The same applies to the empty side of each lopsided batch. I expect an empty list rather than null, because the result is read as lists. A null there would surface as a NullPointerException in the size call, which is itself a useful signal.

Worked through with values, a mixed batch of one registered id and "no-such-device" gives 1 and 1 both today and after, and the existing assertions stay. For a batch of the ids returned for "4BR0000002" and "4BR0000003", a correct view model gives 2 and 0. A swapped one gives 0 and 2 and fails the new test, where today nothing would notice. For "no-such-device" and "no-such-device-either", a correct answer is 0 and 2. An implementation that always reported one per list would fail both new cases.

The file's header comment describes a single scenario with one known and one unknown device. It has to describe the three batches and state the reading of the two lists: renamed first, failed second. The one-line class javadoc should also say that known devices are renamed and unknown ones fail whether or not the batch is mixed.

Nothing outside the test changes. The class name, the BeforeClass and AfterClass server lifecycle and setUp stay as they are. The helpers are private, the new tests are ordinary JUnit methods under the same Robolectric runner, and no imports are needed beyond Arrays, List, JsonObject and the classes already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks that PrInfoAndBrInfoVM sorts a batch of renames by whether the CloudServer holds each
  * device. One CloudServer serves the whole class and is stopped after it, while each test signs in
- * afresh through CloudSession. The test adds a BR router to the session's network and gives the
- * view model one device with the id the server assigned and one with an id it never issued. It
- * then polls the view model's edit-name live data until a result arrives and reads the result's
- * first two entries as lists.
+ * afresh through CloudSession. Each test adds the BR routers it needs to the session's network and
+ * hands the view model one batch: a mixed batch of an id the server assigned and an id it never
+ * issued, a batch of assigned ids only, or a batch of never-issued ids only. It then polls the
+ * view model's edit-name live data until a result arrives and reads the result's first two entries
+ * as lists, the renamed devices first and the failed devices second.
  */
 package com.android.netgeargenie.pr;
 
@@ -32,7 +33,10 @@
 
 import stubs.cloud.CloudServer;
 
-/** Renaming routers: a device the cloud knows is renamed, one it doesn't know comes back as failed. */
+/**
+ * Renaming routers: a device the cloud knows is renamed, one it doesn't know comes back as failed,
+ * whether the batch is mixed or made only of one kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrInfoAndBrInfoVMTest {
 
@@ -44,8 +48,8 @@
 
     private CloudSession session;
     /**
-     * Filled by the recording navigator with one Object array per navigator call; the final
-     * assertion expects it to stay empty.
+     * Filled by the recording navigator with one Object array per navigator call; the mixed and
+     * all-known batches expect it to stay empty.
      */
     private final List<Object[]> calls = new ArrayList<>();
 
@@ -67,30 +71,14 @@
 
     @Test
     public void renamesKnownDevicesOnly() throws Exception {
-        JsonObject router = new JsonObject();
-        router.addProperty("deviceType", "BR");
-        router.addProperty("serialNo", "4BR0000001");
-        router.addProperty("deviceName", "Router");
         // The server assigns the id, so the known device can only be matched by passing this
         // returned value.
-        String deviceId = server.addDevice(session.networkId, router);
-        PrInfoAndBrInfoVM vm = new PrInfoAndBrInfoVM(AppController.getInstance(), session.dataManager, new AppSchedulerProvider());
-        // CloudSession.recorder builds the navigator over calls, which lets the test see any
-        // navigator callback the rename makes.
-        vm.setNavigator(CloudSession.recorder(BrInfoNavigator.class, calls));
-        DiscoveredDeviceModel known = new DiscoveredDeviceModel();
-        known.setDeviceId(deviceId);
-        known.setName("Front office");
-        DiscoveredDeviceModel unknown = new DiscoveredDeviceModel();
-        unknown.setDeviceId("no-such-device");
-        unknown.setName("Ghost");
+        String deviceId = addRouter("4BR0000001", "Router");
+        DiscoveredDeviceModel known = device(deviceId, "Front office");
+        DiscoveredDeviceModel unknown = device("no-such-device", "Ghost");
         // Both devices go in one call, so a single answer has to cover the device that renames and
         // the device that fails.
-        vm.callEditDeviceNameApi(Arrays.asList(known, unknown));
-        // The rename answers asynchronously, so the value is polled until it is non-null rather
-        // than read straight away.
-        session.waitUntil("rename answered", () -> vm.getMutableEditNameResponse().getValue() != null);
-        Object[] result = vm.getMutableEditNameResponse().getValue();
+        Object[] result = rename(Arrays.asList(known, unknown));
         // Each of the first two lists holds exactly one device, one for the known id and one for
         // "no-such-device".
         assertEquals(1, ((List<?>) result[0]).size());
@@ -98,4 +86,54 @@
         // A batch in which part fails still makes no navigator call.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void renamesWholeBatchOfKnownDevices() throws Exception {
+        String firstId = addRouter("4BR0000002", "Router");
+        String secondId = addRouter("4BR0000003", "Router");
+        Object[] result = rename(Arrays.asList(device(firstId, "Front office"), device(secondId, "Back office")));
+        // Nothing fails, so both devices land in the renamed list and the failed list stays empty;
+        // a swapped pair of lists would show up here as 0 and 2.
+        assertEquals(2, ((List<?>) result[0]).size());
+        assertEquals(0, ((List<?>) result[1]).size());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void reportsWholeBatchOfUnknownDevicesAsFailed() throws Exception {
+        Object[] result = rename(Arrays.asList(device("no-such-device", "Ghost"), device("no-such-device-either", "Phantom")));
+        // Neither id was issued by the server, so nothing is renamed and both devices come back
+        // in the failed list.
+        assertEquals(0, ((List<?>) result[0]).size());
+        assertEquals(2, ((List<?>) result[1]).size());
+    }
+
+    /** Adds a BR router to the session's network and returns the id the server assigned to it. */
+    private String addRouter(String serialNo, String deviceName) throws Exception {
+        JsonObject router = new JsonObject();
+        router.addProperty("deviceType", "BR");
+        router.addProperty("serialNo", serialNo);
+        router.addProperty("deviceName", deviceName);
+        return server.addDevice(session.networkId, router);
+    }
+
+    private static DiscoveredDeviceModel device(String deviceId, String name) {
+        DiscoveredDeviceModel device = new DiscoveredDeviceModel();
+        device.setDeviceId(deviceId);
+        device.setName(name);
+        return device;
+    }
+
+    /** Renames the batch through a fresh view model and returns the edit-name result once it arrives. */
+    private Object[] rename(List<DiscoveredDeviceModel> devices) throws Exception {
+        PrInfoAndBrInfoVM vm = new PrInfoAndBrInfoVM(AppController.getInstance(), session.dataManager, new AppSchedulerProvider());
+        // CloudSession.recorder builds the navigator over calls, which lets the test see any
+        // navigator callback the rename makes.
+        vm.setNavigator(CloudSession.recorder(BrInfoNavigator.class, calls));
+        vm.callEditDeviceNameApi(devices);
+        // The rename answers asynchronously, so the value is polled until it is non-null rather
+        // than read straight away.
+        session.waitUntil("rename answered", () -> vm.getMutableEditNameResponse().getValue() != null);
+        return vm.getMutableEditNameResponse().getValue();
+    }
 }
